The game sounds can lose their endings. After starting a sound, the player waits a fixed time measured from the play call, the sound's length plus a quarter second, and then releases the track whether or not the audio has actually finished. On outputs that start playback late, which is common on TV audio paths, the end of the sound gets clipped. The win fanfare's final note is the most exposed. The track should stay alive until it has really played everything written to it, with a bounded wait so a stuck track is still released.

Today play() builds a static AudioTrack, writes the cached samples into it, calls play(), and then sleeps for pcm.length * 1000L / RATE + 250 milliseconds before the finally block releases the track. That sleep is the only thing deciding how long the track lives. It is counted from the moment play() returns, not from the moment sound begins to come out, and nothing checks how far playback has actually got.

That timing is the weakness. Any delay between play() and audible output is taken out of the 250 ms margin. Take WIN as an example. Its latest note ends at .45 + .42 = .87 s, and samples() adds a 0.05 s tail, so the buffer is about .92 s, roughly 20286 samples, and the sleep comes to about 920 + 250 = 1170 ms. If output starts L ms after play(), the last note finishes at about L + 870 ms. Once L passes roughly 300 ms, release() lands inside the final note's fade. With L at 400 ms, about 100 ms of that note is lost. RIGHT is shorter, about .44 s, but it has the same exposure. The larger the output path's start latency, the more of every sound disappears.

There is a second, smaller gap in the same lines. track.write's return value is ignored. For a static track that count is the number of shorts accepted, and it can also be a negative error code. The code then plays the track and sleeps the full length anyway. If I wait on the playback head, I need that count, because waiting for pcm.length frames when fewer were written would only run into the timeout.

The fix is to wait on what the track reports instead of on the wall clock. AudioTrack.getPlaybackHeadPosition() gives the number of frames played so far, and for this mono track frames and shorts are the same. I keep the result of write in frames and return early if it is zero or negative. Returning from inside the try still runs the finally block, so the track is released as before. After play() I call a small private helper, waitOut(track, frames). It first sleeps the sound's nominal length, because the head cannot get there sooner and polling before then is wasted. It then polls every POLL_MS until the head reaches frames. Finally it sleeps TAIL_MS, which is 250 ms, the same margin as today. The head counts frames handed on by the framework, not frames that have left the speaker, so the margin still has a job after the head arrives.

The polling needs a ceiling. A track that never advances, for example one whose output is stalled or was routed nowhere, must not keep its daemon thread forever. The helper computes a give-up time of nominal length plus LATE_MS, 2000 ms, on System.nanoTime(), and stops polling once it passes. I compare by subtracting the give-up time from the current time so the check cannot be fooled by the value wrapping. The absolute worst case for WIN is then about 920 + 2000 + 250 ms. That is harmless on a daemon thread and far better than a track that is never released.

I considered simply raising the 250 ms margin. That only moves the cliff. A device with more latency still clips, and every sound on a fast device holds its track longer for nothing. AudioTrack's presentation timestamps are more precise than the head position, but they are not guaranteed on every output and would need a fallback to the head position anyway. Polling the head with a generous cap is the simplest version that is right on both slow and fast outputs. A marker callback through setNotificationMarkerPosition would avoid polling, but it needs a Looper on the calling thread, and this throwaway thread has none.

Under the new lines, WIN on an output with no start delay behaves as it does today. The first sleep is about 920 ms, the head is already at about 20286, the loop exits at once, and the release comes about 1170 ms after play(). With a 400 ms start delay, the head reaches the end about 1320 ms after play(), the loop notices within about 10 ms, and the release comes near 1580 ms. The final note plays out in full.

The constants sit next to RATE with one-line comments so the timing is tunable in one place. TAIL_MS keeps today's 250 ms. The inline comment that currently promises "sound's length plus 250 ms, roughly 1.17 s" becomes false and needs rewording to describe the head-based wait. The file's header comment says play() "waits the sound out", which is still true but vague, so I will state the new rule there. The class Javadoc's note about the throwaway thread gets a few words saying that the thread holds the track until the sound has been heard.

The rest stays as it is. The samples() rendering, the MADE cache and its lock, the attribute and format settings, the buffer size, the catch-all handler and the release in finally are untouched. Callers still call play(int) and return immediately, and out-of-range sounds are still ignored. The only difference a caller could notice is that a sound now keeps its track somewhat longer when output is slow, and is not played at all when the write fails.

Edge cases: an InterruptedException from any of the sleeps still falls into the existing Throwable catch and the track is released. A head position that jumps past frames passes the check, because the comparison is greater-than-or-equal. If getPlaybackHeadPosition throws because the track was invalidated, the same catch handles it.

A test, most likely instrumented, should check that a sound's track is not released before its head position reaches the written frame count when output starts late. It should also check that a track whose head never moves is still released shortly after nominal length plus LATE_MS plus TAIL_MS. A plain unit test can pin down that samples(WIN) still yields about 20286 samples, so the timing examples above keep holding.

@@ -1,8 +1,9 @@
 /*
  * Synthesizes each game sound as 16-bit mono PCM at 22050 Hz from a small note table, caching each
  * sound's samples in MADE after first use. play() renders or fetches the samples on a new daemon
- * thread, hands them to a static AudioTrack, waits the sound out and releases the track, so
- * callers never block.
+ * thread, hands them to a static AudioTrack, waits until the track's playback head has passed the
+ * last written frame plus a short margin (bounded, in case it never gets there) and releases the
+ * track, so callers never block.
  */
 package com.lanlanex.tv.games;
 
@@ -13,12 +14,19 @@
 /** The few sounds the games make: taken, right, wrong, go, win.
  *
  *  Each is a short synthesized tone, rendered once and played on a
- *  throwaway thread. */
+ *  throwaway thread that holds its track until the sound has played out. */
 final class GameSound {
 
     static final int TAKEN = 0, RIGHT = 1, WRONG = 2, GO = 3, WIN = 4;
 
     private static final int RATE = 22050;
+
+    /** How often the wait checks the playback head, in ms. */
+    private static final long POLL_MS = 10;
+    /** Kept after the head has passed the last frame, for the output path to drain, in ms. */
+    private static final long TAIL_MS = 250;
+    /** How late the head may reach the end before the track is released anyway, in ms. */
+    private static final long LATE_MS = 2000;
 
     /** {hz, at seconds, for seconds}. */
     private static final double[][][] NOTES = {
@@ -87,11 +95,14 @@
                         .setTransferMode(AudioTrack.MODE_STATIC)
                         .setBufferSizeInBytes(pcm.length * 2)
                         .build();
-                track.write(pcm, 0, pcm.length);
+                int frames = track.write(pcm, 0, pcm.length);
+                // A negative count is an error code; with no data there is nothing to wait for.
+                if (frames <= 0) return;
                 track.play();
-                // Waits for the sound's length plus 250 ms before release; WIN runs about 0.92 s,
-                // so roughly 1.17 s.
-                Thread.sleep(pcm.length * 1000L / RATE + 250);
+                // Holds the track until its playback head has passed every written frame, then
+                // TAIL_MS more. Counting only from play() would release early on outputs that
+                // start late and clip the last note; WIN runs about 0.92 s, so at least ~1.17 s.
+                waitOut(track, frames);
             } catch (Throwable ignored) {
                 // sound is never worth a crash
             } finally {
@@ -101,4 +112,19 @@
         t.setDaemon(true);
         t.start();
     }
+
+    /**
+     * Sleeps through the sound's nominal length, then polls until the playback head reaches
+     * frames, then waits TAIL_MS. Polling stops LATE_MS after the nominal end, so a track whose
+     * head never advances is still released.
+     */
+    private static void waitOut(AudioTrack track, int frames) throws InterruptedException {
+        long length = frames * 1000L / RATE;
+        long giveUp = System.nanoTime() + (length + LATE_MS) * 1_000_000L;
+        Thread.sleep(length);
+        while (track.getPlaybackHeadPosition() < frames && System.nanoTime() - giveUp < 0) {
+            Thread.sleep(POLL_MS);
+        }
+        Thread.sleep(TAIL_MS);
+    }
 }
